Calling show on the question fragment before its view exists crashes, because show goes straight to a presenter that is only built in onCreateView. Fragment transactions run later than the code that commits them, so a caller that adds the fragment and then shows a source can easily get there first. When the view is destroyed and rebuilt, for example on the back stack, the new page also starts blank until someone calls show again. Show should work at any point in the fragment's life, and a rebuilt view should show the last source again.

Today the fragment builds its presenter in onCreateView. It inflates the layout, injects, initialises the page through createWebviewSetting and assigns presentChild from createPresent. The show method then calls presentChild.setSource(source) and presentChild.show() with no check, so before onCreateView it throws a NullPointerException. The header comment admits this outright: show and the navigation methods need onCreateView to have run first.

The single-select listener already escapes this problem. setOnSingleSelectListener keeps the listener in a field and forwards it only when a presenter exists, and onCreateView hands the stored value to every presenter it builds. show is the call most likely to arrive early, yet it gets none of that care.

Why it arrives early: the presenter class in the program calls questionsFragment.setOnSingleSelectListener(this) and then questionsFragment.show(questions). The activity builds the fragment with QuestionsFragment.newInstance("", ""). The listener path was clearly made order-independent because the activity probably commits the fragment and wires the presenter in the same pass, before the transaction has run. The same ordering then reaches show, and that call crashes. So this is a real gap in how this fragment is used, not a theoretical one.

The second half of the gap is view recreation. A support Fragment can lose its view and keep its instance, for example when it goes onto the back stack. onCreateView then runs again and builds a fresh WebView and a fresh presenter through createPresent. Nothing hands that presenter the source that was showing before, so the page stays empty until some caller happens to call show again. I want the fragment to remember the last source the same way it remembers the listener.

The approach follows the listener pattern closely. A private QuestionsSource field holds whatever show was last given. show stores the source and forwards it only when presentChild is non-null. At the end of onCreateView, after the listener has been reapplied, the stored source is shown on the new presenter if there is one. The two calls that actually show something, setSource then show in that order, move into one private helper. Both paths then share the ordering rule that the existing comment insists on, and I keep that comment with them.

One alternative is to have onCreateView refuse nothing and make show a silent no-op without a presenter. That would turn a crash into a blank page with no later recovery, which is worse than either the present behaviour or the goal. Another alternative is to have the caller wait for the view. The caller has no clean hook for that, and the fragment already solves the identical problem for the listener. Keeping both deferred values in the fragment is consistent and local.

For recreation to be correct, the fragment has to notice that the view is gone. I add onDestroyView, which calls super and then drops presentChild. Without this, show between onDestroyView and the next onCreateView would push the source into a presenter bound to a detached WebView. It would also do nothing useful. With it, show in that window only stores the source, and the rebuilt view picks it up.

The same hook also resets lianxianContainer to null. That field is set from outside through setLianxianContainer, and the fragment never inflates the stub itself. The presenter probably uses a non-null container as the sign that the stub has already been inflated. After recreation the new layout has a fresh lianxianStub, and a container left over from the old layout would be reused by mistake once the source is shown again. I leave wv, handle and lianxianStub alone. onCreateView reassigns them anyway, and another class reads the handle and the WebView through the getters, so nulling them would change what those getters return for no gain here.

The comments have to follow the code. The header comment now says that only previousQuestion, nextQuestion, jump and questionDone need the view. It says that show and the listener may come at any time, that a rebuilt view shows the last source, and that onDestroyView drops the presenter and the stale container. The comment in setOnSingleSelectListener said there is no presenter "before onCreateView". That is now also true after onDestroyView, so it says both. The doc on setLianxianContainer claimed the value changes only through the setter, which stops being true, so it mentions the reset as well.

Two concrete cases. First, a caller invokes show(sourceA) on a freshly created fragment whose transaction has not run. Today presentChild is null and the first line of show throws. With the new lines, source becomes sourceA, presentChild is null so nothing else happens, and when onCreateView runs it builds the presenter, reapplies the listener and calls setSource(sourceA) followed by show(). Second, sourceA is showing and the view is destroyed and rebuilt. Today the new presenter has no source and the WebView stays at whatever createWebviewSetting loads. With the new lines, onDestroyView clears presentChild and lianxianContainer, and the next onCreateView shows sourceA again on the new presenter.

Edge cases: show(null) with a presenter present still calls setSource(null) and show() exactly as before, so the behaviour there is unchanged. It also clears the stored source, so a later recreation does not re-show anything. Calling show twice before the view exists keeps only the last source, which matches what a caller would expect from the second call winning. The source lives only in the fragment instance. It is not written to the saved state, because QuestionsSource is probably not parcelable, so after process death the caller still has to call show. Re-showing probably resumes wherever the source's own position stands, since presentChild.show() works from the source it is given.

The navigation methods keep their current contract. previousQuestion, nextQuestion, jump and questionDone still require a presenter, and after onDestroyView they now fail the same way they do before onCreateView, instead of acting on a dead WebView. Callers probably only navigate while the page is visible. Making those calls deferred as well would mean queueing navigation steps, which is a different feature.

A test should cover four things. show before the view exists must not throw and must show the source once the view is created. A recreated view must show the last source again. After onDestroyView, getLianxianContainer must return null. show(null) must still reach the presenter when one exists. Subclasses that override createPresent, such as the exam fragment, need nothing new, because the stored source goes to whatever presenter the hook returns.

@@ -1,10 +1,11 @@
 /*
  * Hosts one question page in a WebView. onCreateView inflates the layout, runs Dagger injection on
  * the fragment, initialises the page through createWebviewSetting and builds the presenter through
- * createPresent. show, previousQuestion, nextQuestion, jump and questionDone forward to that
- * presenter, so they need onCreateView to have run first or presentChild is null. The
- * single-select listener can be set before or after the view exists: it is kept in a field and
- * handed to the presenter whenever one is present.
+ * createPresent. previousQuestion, nextQuestion, jump and questionDone forward to that presenter,
+ * so they need the view to exist or presentChild is null. show and the single-select listener
+ * can be used before or after the view exists: the source and the listener are kept in fields
+ * and handed to every presenter that is built, so a recreated view shows the last source again.
+ * onDestroyView drops the presenter and the lianxian container of the old layout.
  */
 package com.elrilor.exam.library.fragment;
 
@@ -40,6 +41,8 @@
     private View lianxianContainer;
     protected QuestionsPresentChild presentChild;
     private QuestionsPresentChild.OnSingleSelectListener onSingleSelectListener;
+    // The source last handed to show; kept across view recreation, not across process death.
+    private QuestionsSource source;
 
     public static QuestionsFragment newInstance(String param1, String param2) {
         return withArgs(new QuestionsFragment(), param1, param2);
@@ -80,7 +83,23 @@
         // Re-applies a listener that setOnSingleSelectListener stored before the view existed;
         // this may pass null when none was set.
         presentChild.setOnSingleSelectListener(onSingleSelectListener);
+        // A source handed to show before this view existed, or shown on a view that has since been
+        // destroyed, is shown on the new presenter so the page is not left blank.
+        if (source != null) showSource();
         return view;
+    }
+
+    /**
+     * The presenter belongs to the layout that is going away; it is dropped so that show only
+     * keeps the source until onCreateView builds a new presenter. The lianxian container came
+     * from the old stub and is cleared so it is not reused with the new layout. The source and
+     * the listener stay.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        presentChild = null;
+        lianxianContainer = null;
     }
 
     protected QuestionsWebviewSetting createWebviewSetting(WebView wv) {
@@ -93,12 +112,19 @@
 
     public void setOnSingleSelectListener(QuestionsPresentChild.OnSingleSelectListener listener) {
         onSingleSelectListener = listener;
-        // Before onCreateView there is no presenter, so the listener is only kept and is applied
-        // when the view is created.
+        // Before onCreateView, and after onDestroyView, there is no presenter, so the listener is
+        // only kept and is applied when the view is created.
         if (presentChild != null) presentChild.setOnSingleSelectListener(listener);
     }
 
     public void show(QuestionsSource source) {
+        // Kept so that a view created later, or recreated, shows it as well.
+        this.source = source;
+        // Without a presenter the source is only kept; onCreateView shows it.
+        if (presentChild != null) showSource();
+    }
+
+    private void showSource() {
         // The source must be set before show, because show works from it.
         presentChild.setSource(source);
         presentChild.show();
@@ -137,8 +163,8 @@
     }
 
     /**
-     * Starts as null and changes only through this setter; the fragment never inflates
-     * lianxianStub itself.
+     * Starts as null, changes through this setter and goes back to null in onDestroyView; the
+     * fragment never inflates lianxianStub itself.
      */
     public void setLianxianContainer(View lianxianContainer) {
         this.lianxianContainer = lianxianContainer;
